The speaker A/B button already works out whether the receiver's speakers are locked: headphones in use (sp 9 with msg 1) or bi-amp (sp 0). It uses this to grey its icon and to show the headphone alert. Nothing outside the button can get at that result. The hosting screen has no way to ask for the current state or to hear when it changes, so other controls cannot react. Expose the state to the host and tell it about each change. The button's own label, icon and click behaviour must stay exactly as they are.

Today the button turns each status reply into one of three outcomes, and the rules for that are written out twice. In onSpeakerSettingStatusObtained, sp 9 together with msg 1 gives the headphone label and the grayed icon. Sp 0 gives the bi-amp label and the grayed icon. Any other pair keeps mDispNameString and the normal icon. In the click handler, the same sp 9 and msg 1 test is written again inline, with the bare numbers 9 and 1, to choose between the headphone alert and speakerDialog. Both places read the raw values through getSpeakerABSpStatus and getSpeakerABMsgStatus, which return -1 while mSpeakerABStatus is null.

The result is decided entirely inside private methods and then thrown away once the name and icon are set. A screen that holds this view can call refresh and speakerDialog, but it cannot learn whether the speakers are locked. It would have to reach the status through its own SpeakerABControl and copy the magic numbers. That is exactly the kind of drift the duplicated test already invites inside this class.

I want one named state derived in one place. The view should keep it and offer it to the host in two ways: a public getter, and a callback that fires whenever a status reply changes it. The state needs four public int constants. Unknown is -1, for the time before any reply. Normal is 0, headhone is 1 and bi-amp is 2. The raw protocol values become private constants: sp 0 for bi-amp, sp 9 for headphone, and msg 1 for headphone use. That way the numbers appear once, next to their meaning. The private constants do not change any value sent or compared. They only give names to what the code already tests.

I thought about exposing the SpeakerABStatus object itself, or public versions of the sp and msg getters. That would push the interpretation onto every caller and repeat the problem outside the class. A small int state matches how this code already talks about the device, since the listener passes ints and the getters return ints. An enum would be neater in isolation but out of step with the surrounding code. A nested listener interface with a single method, plus a setter, is the smallest way to push changes outward. The class already works this way with the SpeakerABListener it hands to createSpeakerABControl.

The derivation becomes a private method. It returns unknown when mSpeakerABStatus is null. Otherwise it returns headphone for sp 9 with msg 1, bi-amp for sp 0, and normal for everything else. That order matches the existing display branches exactly. It matters for a pair like sp 9 with msg 0. Today that pair falls through to the normal label and icon, and a click opens the dialog. Under the new rules it is normal as well, so nothing visible moves. A status object whose getSp returns some unexpected value also lands in normal, just as the old else branch did.

onSpeakerSettingStatusObtained switches on the derived state instead of repeating the comparisons. Its three branches keep their bodies unchanged: the same strings, the same drawables, the same assignment to mDispNameString. After updating the display it hands the state to a small update method. That method does nothing if the state equals the stored one. Otherwise it stores the new state and calls the listener if one is set. Updating the display first means a listener that looks at the button sees the new label already in place.

Skipping unchanged states matters because of how this view loops. update_onNotify and onMsgChanged both call refresh. That path calls getSpeakerSettingStatus, which requests status again, and the reply comes back through onNotifyStatusObtained. So a single notification can easily produce a reply that repeats the state the host already has. Without the check, the host would get a callback per reply instead of per change.

The click handler then asks getSpeakerABState whether it equals the headphone state, and drops its own msgStatus local and its inline 9 and 1. Is this the same decision as before? mSpeakerABStatus is assigned only in onNotifyStatusObtained, and that method immediately calls onSpeakerSettingStatusObtained, which stores the state. So the stored state always reflects the status the old code would have read. Before any reply, the old code saw -1 for both values and opened the dialog. The new code sees the unknown state, which is not headphone, and opens the dialog too. The comment above setButtonClickListener speaks of both values being -1, so I reword it to talk about the unknown state. The field comment on mSpeakerABStatus gains a note that the state stays unknown until the first reply as well.

Here is an example. Suppose the first reply carries sp 9 and msg 1. Today the button shows the headphone string with the grayed icon, and a click raises ALERT_SPEAKERAB_MSG_HEADPHONE_USE. With the change the display and click are identical. The stored state also goes from -1 to 1, and a registered listener receives 1. A later reply of sp 9 and msg 1, triggered by a msg notification looping through refresh, leaves the state at 1 and the listener is not called. A following reply of sp 1 and msg 0 shows the A/B caps label with the normal icon, as today. The state becomes 0 and the listener receives 0.

A second example is bi-amp. Sp 0 with any msg shows the bi-amp string and the grayed icon today. With the change the same happens and the state becomes 2. A click still opens the dialog, because only the headphone state diverts to the alert. I deliberately do not change that. Whether the dialog should open in bi-amp is a separate question, and the task asks for no behaviour change on the button.

Registering late is an edge case. A host may attach its listener after the first reply has already arrived, for example after the view has been refreshed once. If the setter only stored the listener, that host would wait until the next change and might never learn that headphones are already in use. So the setter calls the new listener once with the current state when that state is known. It stays silent while the state is unknown. The contract then stays simple: the listener never receives the unknown value, and it always hears about the state it should be showing. Passing null clears the listener.

Some things stay as they are, and I should be honest about them. The state describes the last reply, and like mSpeakerABStatus it is not cleared when refresh hides the button for a receiver type or a renderer without speaker A/B control. The field comment says so. A host that cares can combine the state with the view's visibility. Clearing it in the three hidden branches would also reset mSpeakerABStatus semantics and the click path, which I do not want to touch here. The callback runs inside onNotifyStatusObtained, on whatever thread already calls setName and setIcon. That is probably the UI thread, since the view is updated there directly.

No caller has to change. refresh, speakerDialog and onMsgChanged keep their signatures, and the new members are purely additive. SpeakerABListener is untouched, and so are the volume and mute callbacks, the control creation guard and the status request.

A test should feed replies through the listener and check both the display and the state. Sp 9 with msg 1 should give state 1 and one callback. A repeat of that reply should give no second callback. Sp 9 with msg 0 should give state 0. Sp 0 should give state 2. Before any reply the getter should return -1, and a click should still open the dialog. A listener set after a reply should be called once, right away, with the stored state. Setting it to null should stop further calls.

@@ -29,6 +29,29 @@
  */
 public class StaticSpeakerABView extends StaticButtonBase {
 
+	/** No status reply has been obtained yet. */
+	public static final int SPEAKER_AB_STATE_UNKNOWN = -1;
+	/** Speaker A/B can be changed from the dialog. */
+	public static final int SPEAKER_AB_STATE_NORMAL = 0;
+	/** Headphones are in use, reported as sp 9 with msg 1. */
+	public static final int SPEAKER_AB_STATE_HEADPHONE = 1;
+	/** Bi-amp is set, reported as sp 0. */
+	public static final int SPEAKER_AB_STATE_BI_AMP = 2;
+
+	private static final int SP_BI_AMP = 0;
+	private static final int SP_HEADPHONE = 9;
+	private static final int MSG_HEADPHONE_USE = 1;
+
+	/**
+	 * Receives the speaker A/B state whenever a status reply changes it.
+	 */
+	public interface OnSpeakerABStateChangedListener {
+		/**
+		 * @param state one of the SPEAKER_AB_STATE_ values, never SPEAKER_AB_STATE_UNKNOWN
+		 */
+		void onSpeakerABStateChanged(int state);
+	}
+
 	private DlnaManagerCommon mDlnaManagerCommon;
 
 	private SpeakerABDialog mSpeakerAB;
@@ -36,7 +59,7 @@
 	private SpeakerABControl mSpeakerABControl = null;
 	/**
 	 * The last status from onNotifyStatusObtained; it stays null until the first reply, and until
-	 * then the getters below return -1.
+	 * then the getters below return -1 and the speaker A/B state stays unknown.
 	 */
 	private SpeakerABStatus mSpeakerABStatus = null;
 	/**
@@ -50,6 +73,15 @@
 	 * the headphone and bi-amp branches overwrite it.
 	 */
 	private String mDispNameString;
+
+	/**
+	 * The state derived from mSpeakerABStatus by the last status reply. It stays
+	 * SPEAKER_AB_STATE_UNKNOWN until the first reply and, like the status, is not cleared when the
+	 * button is hidden.
+	 */
+	private int mSpeakerABState = SPEAKER_AB_STATE_UNKNOWN;
+
+	private OnSpeakerABStateChangedListener mOnStateChangedListener = null;
 
 	public StaticSpeakerABView(Context context) {
 		super(context);
@@ -103,7 +135,7 @@
 		}
 
 		// Installed on every refresh, even when the button is hidden. Before any status arrives
-		// both values are -1, so a click opens the dialog.
+		// the state is unknown, so a click opens the dialog.
 		setButtonClickListener(new OnClickListener() {
 
 			@Override
@@ -111,10 +143,8 @@
 				SoundEffect.start(SoundEffect.CLICK);
 
 				LogUtil.IN();
-				int msgStatus = getSpeakerABMsgStatus();
-
-				if ((getSpeakerABSpStatus() == 9)
-						&& (msgStatus == 1)) {
+
+				if (getSpeakerABState() == SPEAKER_AB_STATE_HEADPHONE) {
 					DialogManager dialogMgr = new DialogManager(getContext());
 					dialogMgr.createAlertDialog(DialogManager.Alert.ALERT_SPEAKERAB_MSG_HEADPHONE_USE,
 							DumbDialogOnClickListener.getInstance());
@@ -136,21 +166,20 @@
 	}
 
 	/**
-	 * sp 9 with msg 1 gives the headphone label and grayed icon, and sp 0 gives the bi-amp label
-	 * and grayed icon. Anything else keeps mDispNameString with the normal icon; for example, sp 1
-	 * and msg 0 right after a refresh show the A/B label.
+	 * Headphones in use (sp 9 with msg 1) give the headphone label and grayed icon, and bi-amp
+	 * (sp 0) gives the bi-amp label and grayed icon. Anything else keeps mDispNameString with the
+	 * normal icon; for example, sp 1 and msg 0 right after a refresh show the A/B label. A changed
+	 * state is then reported to the state listener, if one is set.
 	 */
 	private void onSpeakerSettingStatusObtained() {
-		int setting = getSpeakerABSpStatus();
-		int msgStatus = getSpeakerABMsgStatus();
-		if ((setting == 9)
-				&& (msgStatus == 1)) {
+		int state = computeSpeakerABState();
+		if (state == SPEAKER_AB_STATE_HEADPHONE) {
 			mDispNameString = getContext().getResources().getString(R.string.wd_headphone);
 			setName(mDispNameString);
 			setIcon(R.drawable.bottom_controls_icon_sp_ab_grayed);
 
 		} else {
-			if (setting == 0) {
+			if (state == SPEAKER_AB_STATE_BI_AMP) {
 				mDispNameString = getContext().getResources()
 						.getString(R.string.wd_speaker_ab_bihamp);
 				setName(mDispNameString);
@@ -162,6 +191,8 @@
 
 			}
 		}
+
+		updateSpeakerABState(state);
 	}
 
 	private int getSpeakerABSpStatus() {
@@ -176,6 +207,57 @@
 			return mSpeakerABStatus.getMsg();
 		}
 		return -1;
+	}
+
+	/**
+	 * Derives the state from mSpeakerABStatus with the same rules the display uses.
+	 */
+	private int computeSpeakerABState() {
+		if (null == mSpeakerABStatus) {
+			return SPEAKER_AB_STATE_UNKNOWN;
+		}
+		int setting = getSpeakerABSpStatus();
+		int msgStatus = getSpeakerABMsgStatus();
+		if ((setting == SP_HEADPHONE)
+				&& (msgStatus == MSG_HEADPHONE_USE)) {
+			return SPEAKER_AB_STATE_HEADPHONE;
+		}
+		if (setting == SP_BI_AMP) {
+			return SPEAKER_AB_STATE_BI_AMP;
+		}
+		return SPEAKER_AB_STATE_NORMAL;
+	}
+
+	/**
+	 * Stores the state and tells the listener, but only when it differs from the stored one, so
+	 * repeated replies from the refresh loop do not repeat the callback.
+	 */
+	private void updateSpeakerABState(int state) {
+		if (mSpeakerABState == state) {
+			return;
+		}
+		mSpeakerABState = state;
+		if (null != mOnStateChangedListener) {
+			mOnStateChangedListener.onSpeakerABStateChanged(state);
+		}
+	}
+
+	/**
+	 * @return the state from the last status reply, or SPEAKER_AB_STATE_UNKNOWN before the first
+	 */
+	public int getSpeakerABState() {
+		return mSpeakerABState;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or clears it with null. A listener set after a
+	 * reply has arrived is told the current state at once.
+	 */
+	public void setOnSpeakerABStateChangedListener(OnSpeakerABStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+		if ((null != listener) && (mSpeakerABState != SPEAKER_AB_STATE_UNKNOWN)) {
+			listener.onSpeakerABStateChanged(mSpeakerABState);
+		}
 	}
 
 	/**
